Once a search runs with an empty keyword, the no-results message stays hidden for every later search. A rebuilt list view also loses the keyword from it, and searching without an attached activity crashes. Users should reliably see the message with their keyword.

showSearchResults sets emptyView to GONE when the keyword is empty, and it has no branch that sets it back to VISIBLE. AcDeviceGameSearch keeps one fragment in a field and sends its searches there, so clearing the search box once probably costs the user the message for the rest of the screen's life. The same method then reads activity!! for the highlight color, so a call without an attached activity throws after setData has already run. Finally, onListReady looks up a fresh tipsView but never writes the last keyword into it.

All three faults concern the state of one message, so I want one private function, updateEmptyView, that derives it from the stored keyword. Adding only an else branch for the visibility would leave the other two faults. I also considered tying the visibility to whether finalResult is empty, but that would newly hide the view on a first search that has matches. I keep the existing rule, where only the keyword decides.

Take the keyword "" followed by "ab". Today the first call hides emptyView, and the second sets the tips text on a view that is still GONE. With the new code the second call makes the view VISIBLE, and the span still covers just "ab". If activity is null, the text step is skipped instead of throwing, and the stored keyword is applied when onListReady runs. Whether clearData and setData themselves tolerate that state still has to be checked in the base class.

onListReady should refresh the message only for a non-empty keyword, because an empty one may simply mean that no search has run yet, and the initial view should stay as it is. The comment on highlightText has to name the new function. A test should pin down the visibility after "", then "ab", the tips text after the view is rebuilt, and a call without an activity.

@@ -51,7 +51,7 @@
     private var keyword = ""
     private var emptyTips = ""
     /**
-     * emptyTips followed by the last keyword; the span in showSearchResults colors only the
+     * emptyTips followed by the last keyword; the span in updateEmptyView colors only the
      * keyword part.
      */
     private var highlightText = ""
@@ -84,6 +84,10 @@
         // the empty view.
         emptyView = headerView
         tipsView = emptyView!!.findViewById(R.id.tips)
+        // A search may have run before this view existed, so its keyword is applied here.
+        if (keyword.isNotEmpty()) {
+            updateEmptyView()
+        }
         recyclerView.setOnTouchListener { v, event ->
             KeyboardUtils.hideSoftKeyboard(activity)
             // Returning false leaves the touch to the list, so scrolling still works after the
@@ -133,14 +137,20 @@
         }
         clearData()
         setData(finalResult, true)
-        // The empty view is hidden for an empty keyword; nothing here makes it visible again.
-        if (keyword.isEmpty()) {
-            emptyView?.visibility = View.GONE
-        }
         this.keyword = keyword
+        updateEmptyView()
+    }
+
+    /**
+     * Hides the empty view for an empty keyword, and otherwise shows it with the keyword in its
+     * tips. Without an activity the tips are left for onListReady to fill in.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        val host = activity ?: return
         highlightText = emptyTips + "" + keyword + ""
         val span = SpannableString(highlightText)
-        val color = activity!!.resources.getColor(R.color.text_c_ff111111)
+        val color = host.resources.getColor(R.color.text_c_ff111111)
         // The span runs from emptyTips.length to the end, which covers exactly the keyword. For a
         // 10-character emptyTips and the keyword "ab", it covers 10 to 12.
         span.setSpan(ForegroundColorSpan(color), emptyTips.length, highlightText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
